A model that someone types by hand can only be looked up like one read from a QR code. An unfinished model, or one written with a space for the hyphen, finds nothing, and when a longer model would still mean another kind, only one kind comes back. The add flow should be able to offer every kind the typed text can still mean, the best fit first, while the lookup for scanned models keeps its results.

The lookup by model, getDeviceTypeByModel, pairs every prefix with its kind, keeps the pairs whose prefix the model starts with, ignoring case, and returns the kind of the longest one. That suits a complete model from a QR code, which is the case the class comment speaks of. It suits typed text badly, because the test runs in one direction only: the model must already contain the whole prefix. Someone halfway through typing gets null, the same answer as for a model nobody knows, so a page cannot tell "keep going" from "unknown".

Say one kind has the prefix AB-12 and another AB-1234. Under the present lines "AB-1" gives null, although both kinds are still possible, and "AB-123" gives only the first, although one more character would make it the second. "ab 1234" gives null too, since the space does not equal the hyphen. With the new function, getDeviceTypesByTypedModel, "AB-1" gives both kinds in enum order, "AB-123" gives the first followed by the second, and "ab 1234" gives the second alone.

I keep two ideas apart. A kind is settled when the text already starts with one of its prefixes, and the longest such prefix wins, just as in the scanned lookup. A kind is merely possible when one of its prefixes starts with the text. The result is the settled kind, if there is one, followed by the possible ones. A kind whose shorter prefix loses to a longer one drops out, so typed and scanned lookups agree on what a complete model means. The two tests are small private members beside subTypes, because they ask something of a single kind, while the choice between kinds belongs in the companion.

Loosening getDeviceTypeByModel itself would be the shorter route, but it returns a single kind or null, and an unfinished model often has no single right answer. Code that handles a scanned model probably moves straight on with whatever it gets, so a guess there would lead to the wrong set-up steps. I leave that function exactly as it is and give typed text its own entry, marked JvmStatic like its neighbour so that Java code can call it the same way.

Separators need some care. I reduce both the typed text and the prefixes to letters and digits before comparing, which covers missing hyphens, spaces in their place and stray blanks at either end. The prefix lengths are then compared in that reduced form on both sides, so the longest still wins fairly. Text with no letter or digit, such as an empty field or a lone hyphen, has to return an empty list early, because every prefix starts with the empty string and the page would otherwise offer every kind that has a prefix. The settled kind is also excluded from the possible ones, since text equal to a whole prefix passes both tests and would list the kind twice.

Tests should pin down an unfinished model that fits several kinds, a text equal to one kind's prefix while another kind's prefix continues it, a complete model where the longer prefix wins alone, lower case with spaces, and the empty results for blank and unknown text. One more check is worthwhile: for a complete model in its printed form, the first entry of the list should equal what getDeviceTypeByModel returns. The class comment mentions only the QR code as the source of a model, so it gains a sentence about typed ones.

@@ -4,7 +4,8 @@
 
 /**
  * The kinds of device the add flow knows, by id. A kind with a group is one of that group's
- * sub-types; a device's model (from its QR code) picks its kind by the model's prefix.
+ * sub-types; a device's model (from its QR code) picks its kind by the model's prefix. A model
+ * typed by hand may be unfinished and can then mean several kinds.
  */
 enum class AddDeviceType(
     val id: Int,
@@ -41,6 +42,18 @@
     val subTypes: List<AddDeviceType>
         get() = values().filter { it.group == id }
 
+    /** The model prefixes in the form typed text is compared in. */
+    private val typedPrefixes: List<String>
+        get() = modelPrefixes.map { lettersAndDigits(it) }
+
+    /** The length of the longest prefix the typed text starts with (0: none). */
+    private fun settledLength(typed: String): Int =
+        typedPrefixes.filter { typed.startsWith(it, ignoreCase = true) }.maxOfOrNull { it.length } ?: 0
+
+    /** Whether more typing can still turn the text into a model of this kind. */
+    private fun canBecome(typed: String): Boolean =
+        typedPrefixes.any { it.startsWith(typed, ignoreCase = true) }
+
     companion object {
         @JvmStatic
         fun getDeviceTypeById(id: Int): AddDeviceType? = values().firstOrNull { it.id == id }
@@ -51,5 +64,25 @@
             .flatMap { type -> type.modelPrefixes.map { it to type } }
             .filter { model.startsWith(it.first, ignoreCase = true) }
             .maxByOrNull { it.first.length }?.second
+
+        /**
+         * The kinds a model typed by hand can mean so far: first the kind whose longest prefix the
+         * text starts with, then those whose prefix the text is the beginning of. Only letters and
+         * digits count; text without any gives an empty list.
+         */
+        @JvmStatic
+        fun getDeviceTypesByTypedModel(text: String): List<AddDeviceType> {
+            val typed = lettersAndDigits(text)
+            if (typed.isEmpty()) {
+                return emptyList()
+            }
+            val settled = values()
+                .filter { it.settledLength(typed) > 0 }
+                .maxByOrNull { it.settledLength(typed) }
+            val possible = values().filter { it != settled && it.canBecome(typed) }
+            return listOfNotNull(settled) + possible
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
